Device profiles posted by the browser script fail to deserialize with the default JSON mapper. The sample payload sends "fingerprint" and "colordepth" as small whole numbers, which Jackson normally delivers as Integer, but the profile insists on Long and throws. Some clients also send these values as quoted numbers, the way "cpu" and "xdpi" already arrive. The profile should accept either width of JSON integer and numeric strings for both values, keep the existing value when either key is absent, and report any other type clearly rather than with a bare cast failure.

The nested "device" and "screen" objects reach unpackDevice and unpackScreen as plain maps, and each value is cast to the type the field expects. The string fields are fine, but deviceFingerprint and screenColorDepth are filled with (Long) casts. With a default mapper, Jackson yields an Integer for any whole number that fits in an int, so the sample values 176772298 and 24 both arrive as Integer and the cast throws ClassCastException. The comments in both methods already admit that this only works if the mapper is configured to produce longs, so the profile depends on a mapper setting made somewhere else.

There is a second gap. The client sends "cpu", "xdpi" and "ydpi" as quoted strings, so it is plausible that some script versions quote the fingerprint or colour depth too. Today a quoted number fails the same way. And when "fingerprint" or "colordepth" is missing, unboxing a null Long throws NullPointerException, which rejects the whole profile over one optional detail and also discards the fingerprint passed to the int constructor.

I could simply cast to Number and call longValue. That fixes the Integer case, but it would quietly truncate a fractional value and still fail on strings and missing keys. Configuring the mapper to use longs is not something this class controls, and the mapper is probably shared with other callers. So I want one private static helper, readLong, that takes the map, the key and the current value. It returns the current value when the key is absent or null, widens an Integer or Long, and parses a trimmed numeric string with Long.parseLong. Anything else, such as a double, a boolean, a nested object or text that is not a number, throws IllegalArgumentException naming the key and what was found. Jackson probably wraps that in its own mapping exception, the same way it wraps the ClassCastException today, so callers still see a deserialization failure, just with a clearer message.

Passing the current value rather than a fixed 0 matters because of the int constructor. The field comment promises that the JSON value wins during deserialization. With the helper that stays true when "fingerprint" is present, and when it is absent the constructor's value survives instead of the call blowing up. The no-argument constructor, which is what callers use, leaves the field at 0, so a missing key simply gives 0 there.

Edge cases: a BigInteger, which Jackson produces only for numbers beyond the long range, is rejected, and it could not fit the field anyway. A string with surrounding spaces such as " 24 " parses to 24. An empty string or "24px" is rejected with the key in the message. A negative fingerprint, which a 32-bit hash can easily produce, passes through unchanged whether it arrives as a number or as a string.

The comments above unpackDevice and beside both casts become false and need rewording, as does the screen field comment that says colour depth must be a JSON integer. The storage booleans and the string casts are left exactly as they are. Their behaviour is a separate question, and the comment above unpackDevice will still say that the string casts must match the JSON type.

Worked examples. With the sample payload and a default mapper, "fingerprint": 176772298 currently throws ClassCastException from Integer to Long, and afterwards deviceFingerprint becomes 176772298. "colordepth": 24 likewise goes from a ClassCastException to screenColorDepth of 24. If a client sends "fingerprint": "176772298", today's code throws, and the new code stores 176772298. A profile built with new DeviceUserProfile(5) and deserialized from a "device" object with no fingerprint currently throws NullPointerException, and afterwards it keeps 5.

A test should feed the sample JSON through a plain ObjectMapper and assert both numeric fields. It should also cover a quoted fingerprint, a missing colordepth leaving 0, and that "colordepth": "deep" fails with a message mentioning colordepth rather than a ClassCastException.

@@ -112,12 +112,12 @@
 	public String deviceCpu;
 	/**
 	 * Written both by the constructor and by unpackDevice; during deserialization the JSON value
-	 * wins.
+	 * wins when "fingerprint" is present, otherwise the constructor value is kept.
 	 */
 	public long deviceFingerprint;
 	
 	/**
-	 * Filled by unpackScreen; colour depth must arrive as a JSON integer.
+	 * Filled by unpackScreen; colour depth may arrive as a JSON integer or a numeric string.
 	 */
 	public String screenResolution;
 	public String screenAvailableResolution;
@@ -166,8 +166,9 @@
 	}
 	
 	/**
-	 * Every cast here must match the JSON type Jackson produced; a wrong type throws
-	 * ClassCastException, and a missing fingerprint throws NullPointerException on unboxing.
+	 * Every string cast here must match the JSON type Jackson produced, or it throws
+	 * ClassCastException. The fingerprint is read through readLong, so it may be any JSON integer
+	 * or a numeric string, and a missing fingerprint keeps the current value.
 	 */
 	@JsonProperty("device")
 	private void unpackDevice(Map<String,Object> device) {
@@ -178,18 +179,17 @@
 	  this.deviceUserAgent = (String)device.get("useragent");
 	  this.deviceCanvas = (String)device.get("canvas");
 	  this.deviceCpu = (String)device.get("cpu");
-	  // Jackson yields Integer for small numbers such as 176772298, so the Long cast depends on
-	  // how the mapper from Util is configured.
-	  this.deviceFingerprint = (Long)device.get("fingerprint");
+	  // Jackson yields Integer or Long depending on the size of the number and the mapper's
+	  // settings, and some clients quote it; readLong accepts all of these.
+	  this.deviceFingerprint = readLong(device, "fingerprint", this.deviceFingerprint);
 	}
 	
 	@JsonProperty("screen")
 	private void unpackScreen(Map<String,Object> screen) {
 		this.screenResolution = (String)screen.get("currentresolution");
 		this.screenAvailableResolution = (String)screen.get("availableresolution");
-		// Same as the fingerprint: a colour depth of 24 only casts to Long if the mapper produces
-		// longs.
-		this.screenColorDepth = (Long)screen.get("colordepth");
+		// Same as the fingerprint: a colour depth of 24 may arrive as Integer, Long or "24".
+		this.screenColorDepth = readLong(screen, "colordepth", this.screenColorDepth);
 		this.screenXDPI = (String)screen.get("xdpi");
 		this.screenYDPI = (String)screen.get("ydpi");
 	}
@@ -203,4 +203,27 @@
 		this.storageSupportsLocal = (Boolean)storage.get("local");
 		this.storageSupportsSession = (Boolean)storage.get("session");
 	}
+	
+	/**
+	 * Reads a whole number that Jackson hands over as Integer or Long, or that the client sent as
+	 * a numeric string. Returns current when the key is absent or null, and throws
+	 * IllegalArgumentException naming the key for any other type or unparseable text.
+	 */
+	private static long readLong(Map<String,Object> source, String key, long current) {
+		Object value = source.get(key);
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Expected a whole number for \"" + key + "\" but got \"" + value + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException("Expected a whole number for \"" + key + "\" but got " + value.getClass().getSimpleName());
+	}
 }
